The assistant's swipeable card rows forget where the user was. If someone swipes to the third card of a reply, scrolls the conversation and comes back, the row opens on the first card again. The row can also be reused for another message. Binding never resets which dot is highlighted, so the dots can point at a different card than the one on screen. The row should reopen each message on the card last shown for it, and the dots should match that card. If the remembered card no longer exists, the row should start at the first card.

Binding a row today does three things with the cards. It hands the message's card list and model to the holder's `AdaptiveCardPagerAdapter`. It calls `setAdapter` on the `WrapViewPager` again. It then shows or hides the indicator list, depending on whether `size` is above one. Re-setting the adapter puts a `ViewPager` back on its first page. Nothing in `bindCard` moves it anywhere else, so every bind starts at card zero, whatever the user did earlier with that message.

The indicator has a related gap. Its selected index only changes inside `onPageSelected`, in the listener the `ViewHolder` constructor installs. `bindCard` calls `setSize(size)` on the `IndicatorAdapter` but never `setSelectedIndex`. Holders are recycled, so a holder that last showed page 2 of one message keeps that index when it is bound to another message. The pager shows that message's first card while the third dot stays lit.

Take an example. Message A has three cards and the user swipes to index 2. The listener sets the indicator's selected index to 2. The row scrolls off, and its holder is reused for message B, which has four cards. The pager shows B's card 0, but the bind code never touches the selected index, so dot 2 can stay highlighted. When A scrolls back in, it also opens on card 0. The user's place is lost both times.

The wanted behaviour is a remembered page per message. The natural owner of that memory is the provider, not the holder, because holders move between messages while the provider lives as long as the adapter. The `AssistantAdapter` registers a single `SuperCardProvider` for `VoiceMessageItem`. One map on the provider, keyed by the item, therefore covers every row of the list. I use a `WeakHashMap<VoiceMessageItem, Integer>` so an entry disappears once the list no longer holds the item, and a long conversation does not keep dead entries alive. This needs `java.util.Map` and `java.util.WeakHashMap` next to the existing `List` import. The map keys through the item's `equals` and `hashCode`. Those are probably the default identity ones, which is what I want: two distinct messages with equal content still get separate pages.

I considered keeping the page on the model instead, next to `getCardList()`. That would mean changing a type this file only reads. It would also mix view state into data that probably comes from the network. Another option is to store the page on the holder. That is exactly the thing that gets recycled, so it would remember the wrong message. The provider map avoids both problems.

The holder has to write into that map when the user swipes. The page listener already lives in the `ViewHolder` constructor, so the natural place to record the position is right after it updates the indicator. For that, the holder needs to know which message it currently shows and where the map is. I give it two private fields, `boundItem` and `selectedPages`, and set them from `bindCard`. The outer class already accesses the holder's private fields directly, so this follows the file's existing pattern. It also leaves the public `ViewHolder(View, AssistantBusinessCallback)` constructor untouched. The listener only records the page when both fields are set, so a page event that arrives before the first bind does nothing.

Order inside `bindCard` matters. I compute `size` before the adapter is swapped rather than after. I read the remembered page for the incoming item, and only then point `boundItem` at it and call `setAdapter`. If swapping the adapter ever reports a page selection for page 0, the listener would record 0 for the new item. Because the remembered value was read first, such an event cannot wipe it out. After `setAdapter`, `setCurrentItem(selectedPage, false)` moves the pager to the remembered card without animating, since a slide on every bind would look like the row scrolling by itself.

The restore step lives in a small private helper, `restoreSelectedPage`. It returns 0 when there is no entry, or when the stored index is negative or not below the current `size`. Clamping matters because the same message object could be rebound with a shorter card list. Say A's list drops from three cards to two while index 2 is stored. The helper then returns 0 instead of asking the pager for a page that does not exist. An empty list gives `size` 0, so any stored value is out of range and the result is 0. Going to the last valid card would also be defensible. I prefer the first card because a changed list means the old position no longer refers to the same card.

The indicator sync goes in the branch that already handles `size` above one. After `setSize(size)`, I set the selected index to the restored page and call `notifyDataSetChanged`, just as `onPageSelected` does. This fixes the stale highlight on recycled holders even for messages the user never swiped. For those the helper returns 0, so the first dot is lit again. When `size` is zero or one the list stays hidden and its index does not matter, so that branch is unchanged, including its rule that the indicator size is left alone.

The pager call stays inside the existing `null != host` block, next to `setAdapter`. Only there is the adapter actually swapped to the new message's cards. Moving the pager when its content was not refreshed would just select a page of whatever it showed before. Whether the provider is ever built with a null host still has to be checked. The single registration I know of passes the adapter's callback.

The same two examples under the new code: swiping A to index 2 stores A→2 through the listener. When the holder is reused for B, `restoreSelectedPage(B, 4)` finds nothing and returns 0. B's pager is set to 0 and its indicator is told to highlight 0, so the stale dot from A is cleared. When A comes back, `restoreSelectedPage(A, 3)` returns 2. The pager opens on the third card and the third dot is lit. With A's list shortened to two cards, the helper returns 0.

One side effect needs a comment. `setCurrentItem` fires `onPageSelected` when the page changes, so restoring page 2 writes 2 back into the map for the same item. This is harmless because the value is identical, and it keeps the indicator in step a second time. The header comment at the top of the file describes what a bind does. I extend it with a sentence about the remembered page so it stays true. The comment on the indicator rule and the one about each holder owning its pager adapter still hold as written.

A test should cover several cases. Bind an item with three cards, fire a page selection of 2, bind another item into the same holder, then bind the first again. The pager's current item should come back as 2 and the indicator's selected index as 2. Binding a fresh item into a holder whose indicator was at 2 should reset the index to 0. Shrinking the card list below the stored index should give page 0. One-card and empty lists should still hide the indicator and leave its size alone.

@@ -3,7 +3,8 @@
  * Cards, a feedback bar and a row of page indicators. The ViewHolder wires the pager, its
  * AdaptiveCardPagerAdapter and the indicator list once. bindCard then fills them from the
  * message's model each time the row is bound, and page changes move the indicator's selected
- * index.
+ * index. The page last shown for each message is remembered, so scrolling a row away and back
+ * reopens the same card instead of the first one.
  */
 package com.galvonex.assistant.adapter.adaptive;
 
@@ -27,6 +28,8 @@
 import com.galvonex.assistant.ui.WrapViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yzj.multitype.BaseItemProvider;
 
@@ -37,8 +40,22 @@
 
     private AssistantBusinessCallback host;
 
+    // Last page shown per message; weak keys let entries go once the message leaves the list.
+    private final Map<VoiceMessageItem, Integer> selectedPages = new WeakHashMap<>();
+
     public SuperCardProvider(AssistantBusinessCallback host) {
         this.host = host;
+    }
+
+    /**
+     * 取回该消息上次停留的卡片页，超出当前卡片数量时回到第一页
+     */
+    private int restoreSelectedPage(VoiceMessageItem item, int size) {
+        Integer saved = selectedPages.get(item);
+        if (saved == null || saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
     }
 
 
@@ -61,15 +78,21 @@
             adaptiveCardsViewHolder.statusText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
             List<String> cardList = adaptiveCardsItem.model.getCardList();
+            int size = ResourceUtils.isCollectionEmpty(cardList) ? 0 : cardList.size();
+            // The remembered page is read before the adapter is swapped, so a reset to the first
+            // page during the swap cannot overwrite it.
+            int selectedPage = restoreSelectedPage(adaptiveCardsItem, size);
+            adaptiveCardsViewHolder.boundItem = adaptiveCardsItem;
+            adaptiveCardsViewHolder.selectedPages = selectedPages;
             //bind Data
             if (null != host) {
                 adaptiveCardsViewHolder.pagerAdapter.setData(cardList);
                 adaptiveCardsViewHolder.pagerAdapter.setModel(adaptiveCardsItem.model);
                 adaptiveCardsViewHolder.cardViewPager.setAdapter(adaptiveCardsViewHolder.pagerAdapter);
+                adaptiveCardsViewHolder.cardViewPager.setCurrentItem(selectedPage, false);
                 adaptiveCardsViewHolder.favorBar.bindFeedbackButtons(adaptiveCardsItem, host);
             }
 
-            int size = ResourceUtils.isCollectionEmpty(cardList) ? 0 : cardList.size();
             // Indicators appear only for two or more cards; for zero or one they are hidden and
             // the indicator size is left unchanged.
             if (size <= 1) {
@@ -77,6 +100,9 @@
             } else {
                 adaptiveCardsViewHolder.indicatorList.setVisibility(View.VISIBLE);
                 adaptiveCardsViewHolder.indicatorAdapter.setSize(size);
+                // A recycled holder may still highlight the previous message's page.
+                adaptiveCardsViewHolder.indicatorAdapter.setSelectedIndex(selectedPage);
+                adaptiveCardsViewHolder.indicatorAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -96,6 +122,10 @@
         private RecyclerView indicatorList;
 
         private IndicatorAdapter indicatorAdapter = new IndicatorAdapter();
+
+        //page memory, set on every bind
+        private VoiceMessageItem boundItem;
+        private Map<VoiceMessageItem, Integer> selectedPages;
 
         public ViewHolder(@NonNull View itemView, AssistantBusinessCallback host) {
             super(itemView);
@@ -128,6 +158,10 @@
                     // full.
                     indicatorAdapter.setSelectedIndex(position);
                     indicatorAdapter.notifyDataSetChanged();
+                    // Remembers the page for the bound message so a later rebind returns to it.
+                    if (boundItem != null && selectedPages != null) {
+                        selectedPages.put(boundItem, position);
+                    }
                 }
 
                 @Override
